The account details screen builds its header title only for account types "1" (MT4-) and "2" (MT5-). For any other type the title is never set, so the screen shows no account heading even though the account number is known. A missing account number is also joined into the title as the text "null" (for example "MT4-null"). The header should always name the account: the MT4-/MT5- prefixes stay as they are for the two known types, any other type shows the bare account number, and a missing number never appears as the word "null".

Today, once a bean has been injected under the "FollowMoneyBean" routing key, initData reads the account number and sets `viewModel.id` from it. It then reads `oltiType` and runs an if/else-if chain. Type "1" sets `viewModel.title` to "MT4-" plus the account number, and type "2" sets it to "MT5-" plus the account number. There is no final else, and the inline comment says so plainly: any other type leaves the title unset. Frozen money and follow profit are filled after that, and `getData` runs last.

That gap is what is wrong. The title field probably starts out empty, so an account whose type is missing, or is some value other than "1" or "2", gets a details screen with no heading for the account. The account number is already in hand, because it has just been written to `id`, so there is nothing to stop the screen from naming the account. A second, smaller problem sits in the same lines. Both branches join the prefix and `getOltiAccontNumber()` with plain string concatenation. If the number is null, Java renders it as "null", and the header reads "MT4-null" or "MT5-null".

Two example inputs show the difference. Account "1002" with type "2" gives "MT5-1002" today and will still give "MT5-1002". Account "1002" with type "3", or with a null type, gives no title today and will give "1002". A null account number with type "1" shows "MT4-null" today and will show "MT4-".

I want to move the title decision into a small private static helper, `buildTitle`, that takes the type and the account number and always returns a string. It returns the MT4 prefix plus the account for "1", the MT5 prefix plus the account for "2", and the bare account for anything else. A null account number is treated as an empty string first. The two prefixes become private constants next to the autowired field, so the helper and its doc comment name them in one place. initData then reads the account number once into a local variable, uses it for `id` as before, and passes it to the helper. The `oltiType` local goes away because nothing else in the block uses it.

I could have fixed this inside the existing chain by adding an else branch and a null check in each arm, but that repeats the null handling three times. A static helper also needs no activity to exercise it. Another option was to invent a generic prefix such as "MT-" for unknown types. I rejected that because it would assert a platform the data does not state, while the bare account number is true whatever the type means. I also considered leaving the title blank when the number is null and the type is known, but a lone "MT4-" still tells the user which kind of account this is, and it is far better than "null".

Several things must stay exactly as they are. `viewModel.id` still receives the raw value from the bean, null included, because `getData` probably uses that id to load the account and should see what it saw before. The string comparisons keep the `"1".equals(...)` form, so a null type is still safe and simply lands in the fallback. Frozen money, follow profit, the plus-sign rule, the order of the setters and the final `getData` call are untouched. The routing key and the field name stay unchanged. The generated injector casts to this activity and assigns the field, and that is not affected. The test that runs until this activity appears does not depend on the title text for known types, so it is probably unaffected as well.

Two comments become false and need mending. The inline comment above the title logic currently says any other type leaves the title unset, and it will instead say the bare account number is shown. The class header comment will gain a sentence saying the title always carries the account number, prefixed MT4- or MT5- for the two known types. The example in the inline comment, account 1002 of type "2" showing MT5-1002, is still correct and stays.

A test should pin down `buildTitle` directly. Type "1" with "1002" should give "MT4-1002", and type "2" with "1002" should give "MT5-1002". Type "3", an empty type and a null type, each with "1002", should all give "1002". Type "1" with a null account should give "MT4-", and a null type with a null account should give an empty string, never "null". At the screen level, a bean with an unrecognised type should leave a non-empty title once initData has run.

Edge cases I have thought through include types with surrounding whitespace, such as " 1". I am deliberately not trimming them, because that would change which existing accounts match the known branches. Such a value will now show the bare number instead of nothing, which is strictly better than today and reclassifies no account. A blank-but-non-null account number passes through unchanged, exactly as it would have before for the two known types.

@@ -2,7 +2,8 @@
  * Shows the details of one account passed in through routing. After injection fills
  * mFollowMoneyBean, initData copies its account number, title, frozen money and follow profit into
  * the view model, then asks the view model to load data. With no bean, nothing is filled or
- * loaded.
+ * loaded. The title always carries the account number, prefixed MT4- or MT5- for the two known
+ * account types.
  */
 package com.priretia.home.ui.activity;
 
@@ -46,6 +47,11 @@
      */
     @Autowired(name = "FollowMoneyBean")
     FollowMoneyBean mFollowMoneyBean;
+
+    /** Title prefixes for the two known account types. */
+    private static final String TITLE_PREFIX_MT4 = "MT4-";
+    private static final String TITLE_PREFIX_MT5 = "MT5-";
+
     @Override
     public void initData() {
         super.initData();
@@ -59,15 +65,11 @@
         ((ImageView) binding.bar.findViewById(R.id.detail_bar_btn_back)).setOnClickListener(view1 -> viewModel.finish());
 
         if (mFollowMoneyBean != null) {
-            viewModel.id.set(mFollowMoneyBean.getOltiAccontNumber());
-            String oltiType = mFollowMoneyBean.getOltiType();
+            String accountNumber = mFollowMoneyBean.getOltiAccontNumber();
+            viewModel.id.set(accountNumber);
             // The title prefix depends on oltiType: "1" gives MT4- and "2" gives MT5-, so account
-            // 1002 of type "2" shows MT5-1002. Any other type leaves the title unset.
-            if ("1".equals(oltiType)) {
-                viewModel.title.set("MT4-" + mFollowMoneyBean.getOltiAccontNumber());
-            }else if ("2".equals(oltiType)) {
-                viewModel.title.set("MT5-" +mFollowMoneyBean.getOltiAccontNumber());
-            }
+            // 1002 of type "2" shows MT5-1002. Any other type shows the bare account number.
+            viewModel.title.set(buildTitle(mFollowMoneyBean.getOltiType(), accountNumber));
             viewModel.freeze_money.set(StringUtils.formatNumber(mFollowMoneyBean.getFreezeMoney()));
             double follow_profit = StringUtils.toDouble(mFollowMoneyBean.getFollowProfit());
             // The raw number is kept alongside the formatted text. A plus sign is added only when
@@ -82,4 +84,19 @@
             viewModel.getData();
         }
     }
+
+    /**
+     * Builds the header title for an account. Type "1" gives an MT4- prefix and "2" an MT5-
+     * prefix; any other type shows the bare account number so the title is never left empty.
+     * A missing account number is shown as an empty string rather than the text "null".
+     */
+    private static String buildTitle(String oltiType, String accountNumber) {
+        String account = accountNumber == null ? "" : accountNumber;
+        if ("1".equals(oltiType)) {
+            return TITLE_PREFIX_MT4 + account;
+        } else if ("2".equals(oltiType)) {
+            return TITLE_PREFIX_MT5 + account;
+        }
+        return account;
+    }
 }
